Startup initialization is all-or-nothing in a bad way. After the application context is stored, both init overloads start the crash collector, FsGears, Prefs and the RxJava error handler inside one shared try block. If an early step throws, the exception is logged and every later step is silently skipped. For example, a failure in FsGears leaves Prefs unusable and, in release builds, leaves undeliverable RxJava errors without the release handler. Each startup step should be independent, so one failing component still lets the others come up. The order stays the same. A missing context should still stop initialization as it does today.

Both `init` overloads have the same shape today. Inside a single try, they store `application.getApplicationContext()` in the static field and set the debug flag. The deprecated overload also sets `mBuildType`. They then call `initCrash()`, `initGears()`, `Prefs.init(application)` and `setErrorHandler()` in that order. The one catch logs `ex.getMessage()` through `FsLogUtil.error` and returns normally. The existing comment in the deprecated overload says plainly what follows from that: any throwing step skips all the steps after it.

That coupling is the bug. The four steps are unrelated components. The crash collector, the gears layer, preferences and the RxJava plugin hook do not depend on one another's success. Sharing one try block still makes each of them depend on every earlier step. A problem in `FsGears.init` has nothing to do with preferences, yet it leaves `Prefs` uninitialized, and any later `Prefs` access probably fails far from the real cause. In a release build it also means `RxJavaPlugins.setErrorHandler` is never called. Undeliverable errors then get RxJava's default handling, which is exactly what the release-only handler is there to avoid.

The context assignment is different. Every later step that uses `applicationContext` needs it. `initCrash` hands it to `CrashCollector.getInstance` and `initGears` hands it to `FsGears.init`. If `getApplicationContext()` throws, for instance because `application` is null, carrying on would only produce a string of further failures, each with a less useful message. So that first phase keeps today's behaviour: the exception is logged with the same `ex.getMessage()` text and initialization stops. The assignment of `isDebug` and `mBuildType` sits in that same first phase, after the context line, just as now. So when the context fails, the flags are left unassigned, as they are today.

For the components, I want one private method that both overloads call after the first phase. That removes the duplicated sequence and gives each step its own try/catch, which logs the same message format and moves on. I considered a small helper that takes a `Runnable` per step, which would be more compact. But `Prefs.init` lives elsewhere, and I would have to check that it declares no checked exception before wrapping it in a lambda. Four explicit try blocks avoid that question and read like the rest of the file. The catch type stays `Exception`, so an `Error` still propagates exactly as it does now.

Order matters and stays as it is. `initCrash` and `setErrorHandler` both read `isDebug()`, so the flag must already be assigned when the component method runs. Calling the method only after the first try block completes guarantees that. The crash collector still starts first, so a failure in any later component still happens with crash collection already in place when the build is a release.

Here is an example under the present lines: `init(app, false)` where `FsGears.init` throws an `IllegalStateException` with message "gears". The context is stored, `isDebug` is false, the crash collector is created, then the gears step throws. "gears" is logged, and `Prefs.init` and `setErrorHandler` never run. Under the new lines the same call logs "gears" once, then initializes `Prefs` with `app` and installs the RxJava handler, because `isDebug()` is false. A second example is `init(null, true)`. Today the NPE from `getApplicationContext()` is caught, its message is logged, and nothing else runs. With the change the first phase catches it, logs the same text and returns before any component step, so the outcome is identical.

Nothing callers can observe changes on the success path. `getApplicationContext()` still returns the stored application context. `getBuildType()` still returns what the deprecated overload stored, and still returns 0 after only the boolean overload. `isDebug()` still reflects the last init call. Existing uses such as `init(app, false)` and `init(app, true)` in tests, and the `getBuildType()` assertion after the deprecated call, behave the same. `Prefs.init` still receives the original argument rather than the stored application context, because changing that is not part of this fix.

Several comments have to follow the code. The header comment says the steps run "all inside one try block", which becomes false. The inline comment in the deprecated overload describes skipped steps as current behaviour, and it is rewritten to state the real rule: only a missing context stops initialization. The note in the boolean overload about `mBuildType` stays as it is, because it is still true.

A test should force one middle component to fail and then check that the later ones still ran. The natural case is a gears failure followed by a check that `Prefs` is usable and that, with `isDebug` false, `RxJavaPlugins.getErrorHandler()` is non-null. A second case should pin down that a null context argument neither throws out of `init` nor leaves a stale context looking fresh.

The change remains scoped to this initializer's own job: bringing up independent foundation components in a fixed order. It does not add retries and does not alter which components are started, when they are started, or how they learn about the debug flag.

@@ -1,7 +1,9 @@
 /*
  * Sets up the foundation layer at startup. It stores the application context and debug flag in
  * static fields, then starts crash collection, FsGears, Prefs and an RxJava error handler in that
- * order, all inside one try block. The crash collector and the RxJava handler are installed only
+ * order. Each of those four steps runs in its own try block, so a failing step is logged and the
+ * later steps still run; only a failure while storing the context stops initialization early.
+ * The crash collector and the RxJava handler are installed only
  * when isDebug() is false, so the flag must be assigned before those steps run. The static getters
  * expose this stored state to the rest of the library. The privacy callback and the OkHttp
  * consumer are plain holders that callers can replace at any time.
@@ -83,17 +85,14 @@
             // buildType 不为 2 时视为调试环境
             isDebug = buildType != AppEnv.Release;
             mBuildType = buildType;
-            // initCrash and setErrorHandler read isDebug(), so the flag must be assigned above
-            // first. If any step throws, the catch only logs the message and the remaining steps
-            // are skipped; for example, a failure in initGears leaves Prefs and the RxJava handler
-            // uninitialized.
-            initCrash();
-            initGears();
-            Prefs.init(application);
-            setErrorHandler();
-        } catch (Exception ex) {
-            FsLogUtil.error(TAG, ex.getMessage());
-        }
+        } catch (Exception ex) {
+            FsLogUtil.error(TAG, ex.getMessage());
+            return;
+        }
+        // initCrash and setErrorHandler read isDebug(), so the flag must be assigned above
+        // first. Without a context none of the components can start, so a failure above stops
+        // here; otherwise each component is started independently of the others.
+        initComponents(application);
     }
 
     /**
@@ -108,9 +107,35 @@
             // This overload never assigns mBuildType, so getBuildType keeps returning 0 unless the
             // deprecated overload ran earlier.
             FsFoundationInitializer.isDebug = isDebug;
+        } catch (Exception ex) {
+            FsLogUtil.error(TAG, ex.getMessage());
+            return;
+        }
+        initComponents(application);
+    }
+
+    /**
+     * 依次启动各组件，每一步单独捕获异常，某一步失败不会跳过后续步骤
+     *
+     * @param application
+     */
+    private static void initComponents(Context application) {
+        try {
             initCrash();
+        } catch (Exception ex) {
+            FsLogUtil.error(TAG, ex.getMessage());
+        }
+        try {
             initGears();
+        } catch (Exception ex) {
+            FsLogUtil.error(TAG, ex.getMessage());
+        }
+        try {
             Prefs.init(application);
+        } catch (Exception ex) {
+            FsLogUtil.error(TAG, ex.getMessage());
+        }
+        try {
             setErrorHandler();
         } catch (Exception ex) {
             FsLogUtil.error(TAG, ex.getMessage());
